When the server sends a book creation model type, book size or cover type that this version of the app does not know, the cover color sequence silently takes the default. Screens cannot tell a real 5x5 soft cover from an unknown one, and writing the sequence back to JSON replaces the server's value with the default.

A sequence should be able to say that it carries unrecognized values, and it should keep doing so after being parceled. Writing it to JSON should return the value that was received, unless the app has since set that property itself. The fallback defaults and the database table stay as they are.

The JSON reader treats the three enum keys alike. It asks the enum adapter for a constant and, when the adapter returns null, an elvis operator supplies `BookCreationModelType.NONE`, `BookSize.SIZE_5X5` or `CoverType.SOFT`. The comment above those branches says that Gson's enum adapters return null for a name they do not know. The fallback is therefore deliberate, and it keeps one new server value from breaking a whole response.

The trouble is that the fallback leaves no trace. Once the elvis operator has run, a sequence that really is `SIZE_5X5` and a sequence in a size the app has never heard of look identical. A screen that offers covers by size would present the unknown one as a 5x5 cover, and nothing on the object could warn it.

The writer makes this worse. It always writes all three enum keys from the current property values, so reading a sequence and writing it back replaces the received value with the default. That is a silent loss of data that the app merely failed to understand.

Suppose the server sends an object with `"ID": 7` and `"BookSize": "SIZE_9X9"`, and no constant has that name. Under the present lines `bookSize` is `SIZE_5X5`, and writing the object gives `"BookSize": "SIZE_5X5"`. Under the new lines `bookSize` is still `SIZE_5X5`, but `hasUnrecognizedValues` is true and writing gives `"BookSize": "SIZE_9X9"`. If the server sends `"SIZE_5X5"` instead, both versions give the same property and the same output, and `hasUnrecognizedValues` is false.

I considered adding an UNKNOWN constant to each enum. That reaches into three types used elsewhere, and every `when` over them would probably need another branch. It would also change which default a caller receives today. A strict mode that throws on an unknown name is no better, because one unfamiliar size would then fail an entire list. Keeping the defaults and remembering the received text beside them leaves existing callers alone.

So the sequence gets a private map, `unrecognizedValues`, from JSON key to received text. The only thing callers see is `hasUnrecognizedValues`, which is true when the map has an entry. I keep the map itself private because the text is only useful for writing back, and a caller who wants to hide or mark such a sequence needs just the yes or no answer.

The remembered text must not outlive its usefulness. If the app later sets `bookSize` itself, that choice has to win over the old server value when the object is written. Each of the three properties therefore gets a setter that stores the value and removes the entry for its key. This holds even when the app sets `SIZE_5X5` explicitly: from then on it is a real choice and is written as such. Property initializers assign the backing field directly, so the declared defaults do not go through these setters.

Those setters impose an order on the reader. If the unknown text were recorded first and the default assigned afterwards, the assignment would erase the record. The helper `readEnum` therefore assigns the constant or the default first, and only then stores the text. A key that appears twice in one object also comes out right, because the second assignment clears whatever the first one left behind.

To keep the text, the reader has to see the value before the enum adapter consumes it. I read it as a `JsonElement` and pass that to the same enum adapter through `fromJsonTree`. This is safer than taking a string and looking up the constant myself, since any custom adapter registered for these enums still decides what counts as known, and it sees the value in the shape it was sent. Only primitive values are recorded, because `asString` is not meaningful for an object.

One detail is worth accepting openly. Gson's enum adapter also takes a number, reading it as text, so `"CoverType": 3` falls back to `SOFT` today. With the new lines the text `3` is remembered and written back as the JSON string `"3"` rather than as a number. Enum values are names in this model, so I do not think it is worth carrying the JSON type around as well.

The parcel has to carry the map too, otherwise passing a sequence to another screen would turn an unknown size back into an apparently real `SIZE_5X5`. I write the map after the `isSelected` int and read it at the same position, so the earlier reads do not shift. Reading it last matters for a second reason: the constructor assigns the enum properties, and their setters would clear entries restored before them. Parcels are meant for passing data between components and not for storage, so extending the layout should be harmless.

Room needs some care. `BookCoverColorSequenceDao_Impl` creates instances with the empty constructor, so that constructor stays, and the map is marked `@Ignore` so that it never becomes a column. It is also `@Transient`, like most of the other properties here, which keeps reflective serialization away from it. The consequence is that a sequence loaded from the table reports no unrecognized values. Anyone who wants to filter such sequences out has to do so before storing them. Storing the text would need a schema migration, which is a larger decision.

`ModelAdapterFactory` constructs the adapter with a single `gson` argument, and that still works because the constructor is unchanged. The extra `JsonElement` adapter is fetched from the same `gson` when the adapter is built, like its neighbours. The writer's key order also stays the same, since `writeEnum` writes the name and then one value at the same place. A missing key or an explicit null means that nothing was received, so neither should be reported as unrecognized.

A test should read an object with an unknown name for each of the three keys, then check the default, the true flag and the original text in the output. It should also set one property after reading and check that its new constant is written while the other two unknown texts remain. A parcel round trip should keep both the flag and the written text. Finally, an object with only known names should give false and the same JSON as today, and so should one where the three keys are absent.

@@ -10,6 +10,7 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 import android.os.Parcel
@@ -19,6 +20,7 @@
 import com.bratevex.models.enums.CoverType
 import com.bratevex.models.room.model.common.Color
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -62,22 +64,50 @@
 
     /**
      * The parcel and JSON readers fall back to these same defaults (NONE, SIZE_5X5, SOFT) when no
-     * usable value is present.
+     * usable value is present. Setting any of the three properties drops the unrecognized JSON
+     * value remembered for it, so that a value chosen by the app is the one written.
      */
     @SerializedName("BookCreationModelType")
     @Transient
     @ColumnInfo
     var bookCreationModelType: BookCreationModelType = BookCreationModelType.NONE
+        set(value) {
+            field = value
+            unrecognizedValues.remove("BookCreationModelType")
+        }
 
     @SerializedName("BookSize")
     @Transient
     @ColumnInfo
     var bookSize: BookSize = BookSize.SIZE_5X5
+        set(value) {
+            field = value
+            unrecognizedValues.remove("BookSize")
+        }
 
     @SerializedName("CoverType")
     @Transient
     @ColumnInfo
     var coverType: CoverType = CoverType.SOFT
+        set(value) {
+            field = value
+            unrecognizedValues.remove("CoverType")
+        }
+
+    /**
+     * Text received from JSON for the three enums above that matched no constant, by JSON key.
+     * It is carried through parcels and written back to JSON, but it is not a table column.
+     */
+    @Transient
+    @Ignore
+    private val unrecognizedValues: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * True when at least one of the three enums holds its default only because the JSON value was
+     * unknown to this version of the app. Always false for a sequence loaded from the table.
+     */
+    val hasUnrecognizedValues: Boolean
+        get() = unrecognizedValues.isNotEmpty()
 
     /**
      * Neither this nor individualPreviewImages is written to the parcel, so a copy rebuilt from a
@@ -127,6 +157,8 @@
         coverPreviewValue = parcel.readParcelable(CoverPreviewValue::class.java.classLoader)
         // The boolean is stored as 1 for true and 0 for false, and any other int reads as false.
         isSelected = parcel.readInt() == 1
+        // Must come after the enum properties are set, because their setters remove entries.
+        parcel.readMap(unrecognizedValues, BookCoverColorSequence::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -143,6 +175,7 @@
         // A null coverPreviewValue is written as null and read back as null.
         parcel.writeParcelable(coverPreviewValue, flags)
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeMap(unrecognizedValues)
     }
 
     /**
@@ -191,6 +224,7 @@
         private val stringListAdapter = gson.getAdapter(object : TypeToken<List<String>>() {})
         private val coverPreviewValueAdapter = gson.getAdapter(CoverPreviewValue::class.java)
         private val booleanAdapter = gson.getAdapter(Boolean::class.javaPrimitiveType)
+        private val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
 
         override fun read(jsonReader: JsonReader): BookCoverColorSequence? {
             // A JSON null is consumed and yields null instead of an object.
@@ -213,16 +247,16 @@
 
                 // Keys are matched exactly and case-sensitively, most in PascalCase but categoryId
                 // and isSelected in camelCase, and unknown keys are skipped. Gson's enum adapters
-                // return null for a name they do not know, and the elvis operators turn that null
-                // into NONE, SIZE_5X5 or SOFT.
+                // return null for a name they do not know, and readEnum turns that null into NONE,
+                // SIZE_5X5 or SOFT while remembering the received text.
                 when (name) {
                     "ID" -> result.id = longAdapter.read(jsonReader)
                     "categoryId" -> result.categoryId = longAdapter.read(jsonReader)
                     "PaletteName" -> result.paletteName = stringAdapter.read(jsonReader)
                     "Name" -> result.name = stringAdapter.read(jsonReader)
-                    "BookCreationModelType" -> result.bookCreationModelType = bookCreationModelTypeAdapter.read(jsonReader) ?: BookCreationModelType.NONE
-                    "BookSize" -> result.bookSize = bookSizeAdapter.read(jsonReader) ?: BookSize.SIZE_5X5
-                    "CoverType" -> result.coverType = coverTypeAdapter.read(jsonReader) ?: CoverType.SOFT
+                    "BookCreationModelType" -> readEnum(jsonReader, name, bookCreationModelTypeAdapter, BookCreationModelType.NONE, result) { result.bookCreationModelType = it }
+                    "BookSize" -> readEnum(jsonReader, name, bookSizeAdapter, BookSize.SIZE_5X5, result) { result.bookSize = it }
+                    "CoverType" -> readEnum(jsonReader, name, coverTypeAdapter, CoverType.SOFT, result) { result.coverType = it }
                     "OrderedColors" -> result.orderedColors = colorListAdapter.read(jsonReader)
                     "PreviewImage" -> result.previewImageUrl = stringAdapter.read(jsonReader)
                     "IndividualCoverPreviewImages" -> result.individualPreviewImages = stringListAdapter.read(jsonReader)
@@ -239,9 +273,49 @@
         }
 
         /**
+         * Assigns the constant that adapter finds for the next value, or default when it finds
+         * none. In the latter case the received text is stored in result under key.
+         */
+        private fun <T : Any> readEnum(
+            jsonReader: JsonReader,
+            key: String,
+            adapter: TypeAdapter<T>,
+            default: T,
+            result: BookCoverColorSequence,
+            assign: (T) -> Unit
+        ) {
+            val element = jsonElementAdapter.read(jsonReader)
+            val value: T? = adapter.fromJsonTree(element)
+            // The property setter removes the entry for key, so the text is stored afterwards.
+            assign(value ?: default)
+            if (value == null && element.isJsonPrimitive) {
+                result.unrecognizedValues[key] = element.asString
+            }
+        }
+
+        /**
+         * Writes key with the unrecognized text remembered for it, or with value if there is none.
+         */
+        private fun <T : Any> writeEnum(
+            jsonWriter: JsonWriter,
+            key: String,
+            adapter: TypeAdapter<T>,
+            value: T,
+            bookCoverColorSequence: BookCoverColorSequence
+        ) {
+            jsonWriter.name(key)
+            val unrecognizedValue = bookCoverColorSequence.unrecognizedValues[key]
+            if (unrecognizedValue != null) {
+                stringAdapter.write(jsonWriter, unrecognizedValue)
+            } else {
+                adapter.write(jsonWriter, value)
+            }
+        }
+
+        /**
          * ID, categoryId, the three enums and isSelected are always written. The nullable
          * properties are left out when null, and read treats a missing key the same as an explicit
-         * null.
+         * null. An enum value that read did not recognize is written back as it was received.
          */
         override fun write(jsonWriter: JsonWriter, bookCoverColorSequence: BookCoverColorSequence) {
             jsonWriter.beginObject()
@@ -262,14 +336,9 @@
                 stringAdapter.write(jsonWriter, it)
             }
 
-            jsonWriter.name("BookCreationModelType")
-            bookCreationModelTypeAdapter.write(jsonWriter, bookCoverColorSequence.bookCreationModelType)
-
-            jsonWriter.name("BookSize")
-            bookSizeAdapter.write(jsonWriter, bookCoverColorSequence.bookSize)
-
-            jsonWriter.name("CoverType")
-            coverTypeAdapter.write(jsonWriter, bookCoverColorSequence.coverType)
+            writeEnum(jsonWriter, "BookCreationModelType", bookCreationModelTypeAdapter, bookCoverColorSequence.bookCreationModelType, bookCoverColorSequence)
+            writeEnum(jsonWriter, "BookSize", bookSizeAdapter, bookCoverColorSequence.bookSize, bookCoverColorSequence)
+            writeEnum(jsonWriter, "CoverType", coverTypeAdapter, bookCoverColorSequence.coverType, bookCoverColorSequence)
 
             bookCoverColorSequence.orderedColors?.let {
                 jsonWriter.name("OrderedColors")
